In the published-goods row model, several values come as a pair: a code plus its Chinese display label. Examples are the goods id and goods name, the billing flag, the view scope, the bargain flag, the unit, the status and the product type. Each half of every pair repeats its own comment, annotation and type. Nothing keeps the two halves alike, so one half can drift to a different type or lose its annotation. Each code should be declared together with its label. The JSON keys, field names and parsing result must stay exactly as they are.

The nested Goods class is a flat list of public fields, and each one carries its own @Expose. For some values the server sends two keys: a raw code such as IS_BILL, and a display label with the same name plus _CN. The model spells these out as two separate declarations three lines apart. There are seven such pairs: GOODS with GOODS_CN, IS_BILL, SHOW_SCOPE, IS_BARGAIN, GOODS_UNIT, PROD_STATUS and PROD_TYPE. Each pair takes six lines. Except for GOODS, the second comment only adds "中文" to the first, and the annotation and type are repeated word for word.

The repetition matters because the two halves must agree. Both are strings, and both need @Expose, since the file header says every field is read by Gson only when it carries that annotation. If someone later adds a label but forgets the annotation, Gson skips that key and the field quietly stays null. If someone changes one half's type, the pair no longer matches what the server sends. Nothing in the current layout ties the halves together.

Java allows one annotated declaration to introduce several variables, as in @Expose public String IS_BILL, IS_BILL_CN. The annotation and the modifiers apply to every variable in the declaration. Reflection still reports two distinct fields, each carrying Expose, so Gson treats them exactly as it does now. I will collapse each code/label pair into one such declaration. Its Javadoc names both meanings, separated by a comma, so the comment for each half survives. The pair can then be changed only as a unit.

I considered other routes. Dropping @Expose from these fields would remove more lines, but it only works if the Gson instance stops excluding unannotated fields. That setting lives outside this class and probably governs every other entity too, so it is off the table. Moving each label into a small nested object would change the JSON shape the class maps, and the server reply is fixed. Grouping by declaration changes neither the keys nor the types.

I only merge real code/label pairs. DAY_PENALIZE sits between SHOW_SCOPE_CN and IS_BARGAIN and has no label, so it keeps its own declaration in place. The coordinate pairs and the START_TIME/END_TIME pair are related, but they are not code and label. Folding them in would blur the rule, and the stray double semicolon after LOAD_LATITUDE belongs to a different line, so those stay as they are. The Goods Javadoc already explains the mixed field types. I extend it by one short sentence saying that a code and its _CN label share a declaration, so the next maintainer keeps to that pattern.

Nothing a caller uses changes. The field names, their public visibility, their String type and their default of null stay the same. Code that reads goods.PROD_STATUS_CN keeps compiling and gets the same value. The variables in a multi-variable declaration are emitted in source order, so the order of fields Gson discovers also stays the same. On serialization, the key order of a written Goods object therefore stays the same as well.

For example, take a row whose JSON holds "IS_BILL":"1" and "IS_BILL_CN" with its label text. Today Gson finds two separately declared annotated fields and fills both: IS_BILL becomes "1" and IS_BILL_CN becomes the label. After the change it finds the same two fields, still annotated, and fills them identically. Now take a row that lacks "GOODS_UNIT_CN". Today GOODS_UNIT gets its value and GOODS_UNIT_CN stays null. After the change the result is the same, because each variable is still bound on its own.

A test should run a sample row containing all seven pairs through a Gson configured to exclude fields without @Expose. It should assert that every code and every _CN label is populated, and that a missing label stays null while its code is set. A second check should serialize a filled Goods and compare the emitted key set, and ideally the key order, against the set produced before the restructuring. That would catch a lost annotation or a reordered field.

@@ -29,6 +29,8 @@
 	 * One published goods record. The field types are mixed: CREATE_TIME and CONFIRM_TIME are long
 	 * while START_TIME and END_TIME are strings, and counts such as GOODS_COUNT are strings while
 	 * TRAN_FEE and TRAN_WEIGHT are floats, so the JSON must supply numbers or text to match.
+	 * A code and its Chinese label (the matching _CN field) share one declaration, so both always
+	 * carry the same type and the same @Expose.
 	 */
 	public class Goods {
 		/** 资源id*/
@@ -64,12 +66,9 @@
 		/** 结束时间*/
 		@Expose
 		public String END_TIME;
-		/** 货物id*/
+		/** 货物id, 货物*/
 		@Expose
-		public String GOODS;
-		/** 货物*/
-		@Expose
-		public String GOODS_CN;
+		public String GOODS, GOODS_CN;
 		/** 运费*/
 		@Expose
 		public float TRAN_FEE;
@@ -91,27 +90,18 @@
 		/** 是否有定额损耗*/
 		@Expose
 		public String OVER_CLAIMS;
-		/** 是否开票*/
+		/** 是否开票, 是否开票中文*/
 		@Expose
-		public String IS_BILL;
-		/** 是否开票中文*/
+		public String IS_BILL, IS_BILL_CN;
+		/** 查看范围, 查看范围中文*/
 		@Expose
-		public String IS_BILL_CN;
-		/** 查看范围*/
-		@Expose
-		public String SHOW_SCOPE;
-		/** 查看范围中文*/
-		@Expose
-		public String SHOW_SCOPE_CN;
+		public String SHOW_SCOPE, SHOW_SCOPE_CN;
 		/** 是否有压车费*/
 		@Expose
 		public String DAY_PENALIZE;
-		/** 是否议价*/
+		/** 是否议价, 是否议价中文*/
 		@Expose
-		public String IS_BARGAIN;
-		/** 是否议价中文*/
-		@Expose
-		public String IS_BARGAIN_CN;
+		public String IS_BARGAIN, IS_BARGAIN_CN;
 		/** 装货地点*/
 		@Expose
 		public String LOAD_ADDR;
@@ -139,24 +129,15 @@
 		/** 备注*/
 		@Expose
 		public String REMARK;
-		/** 货物单位*/
+		/** 货物单位, 货物单位中文*/
 		@Expose
-		public String GOODS_UNIT;
-		/** 货物单位中文*/
+		public String GOODS_UNIT, GOODS_UNIT_CN;
+		/** 状态, 状态中文*/
 		@Expose
-		public String GOODS_UNIT_CN;
-		/** 状态*/
+		public String PROD_STATUS, PROD_STATUS_CN;
+		/** 产品类型, 产品类型中文*/
 		@Expose
-		public String PROD_STATUS;
-		/** 状态中文*/
-		@Expose
-		public String PROD_STATUS_CN;
-		/** 产品类型*/
-		@Expose
-		public String PROD_TYPE;
-		/** 产品类型中文*/
-		@Expose
-		public String PROD_TYPE_CN;
+		public String PROD_TYPE, PROD_TYPE_CN;
 		/** 图片*/
 		@Expose
 		public String PICS;
